Saving a memo twice in quick succession can leave the detail page showing the wrong text. Each successful save writes its own text to the page whenever its answer arrives, so if the answer to the first save comes in after the answer to the second, the older memo replaces the newer one on screen. This affects both the audition memo and the show memo. A page should never go back from a later edit to an earlier one. A save that is the only successful one must still appear, and the audition success message should stay as it is.

Both methods send the memo from inside `onFinish`, and the success handler then calls `setMemoText(memoText)` with the text captured for that particular request. Nothing ties one request to another. The handler knows what it sent, but not whether the page has since received the text of a later edit. The calls go through `enqueue`, so `onFinish` returns while the answer is still pending, and I see nothing here that stops the user from opening the dialog again in the meantime. The order in which answers come back therefore decides what the page ends up showing.

Take an audition page on which the user saves "bring shoes" and then, before the answer arrives, saves "bring shoes and hat". If the second answer comes first, the present code sets "bring shoes and hat", and the late first answer then sets "bring shoes". The page now shows the older wording although the user's last successful save was the longer one. With the new lines the two saves get, say, numbers 1 and 2. The answer to 2 is recorded for the page and shown, and when the answer to 1 arrives, 2 is greater than 1, so the text on the page is left alone.

The obvious shortcut is to accept only the answer to the most recently sent edit, but that goes wrong when the latest save fails. If edit 2 fails and edit 1 succeeds afterwards, the page should show the text of edit 1, since it is the only one that was accepted. So I compare against the newest edit actually shown, not the newest one sent. In that failure case nothing is recorded for the page yet and edit 1 goes through. When the answers arrive in order, 1 and then 2, both are written in turn, just as they are now.

The record has to be kept per page. A single shared "last shown" number would let a save on one page suppress a slower save on another, which would be a new bug. The delivery id is a weaker key, because auditions and shows each pass their own and the two sets of numbers may well overlap. The callers pass themselves in, the activity in one case and the fragment in the other, so the page object is the natural key. I hold it in a `WeakHashMap` so that the static record does not keep a closed page in memory. The counter itself can be shared, since only the relative order of numbers matters.

The number is taken in `onFinish`, just before the request is sent, so it follows the order in which the user finished the edits and not the order in which the dialogs were opened. I use no locking: the success handler already updates the page directly, so it probably runs on the main thread, as `onFinish` should too. That assumption deserves a quick check in `MyCustomCallback`.

In the show memo handler the existing null test on the fragment can never fail, because `getChildFragmentManager()` has already been called on the same reference before the dialog opens. The ordering condition can take its place without losing anything. In the audition handler the "修改成功" toast stays outside the condition, because an overtaken edit was still accepted by the server and the user should still be told. This settles only what the page displays. If the requests themselves reach the server in the wrong order, the stored memo may still be the older one, and that cannot be solved here.

Tests should hold back the answers and release them in a chosen order. For each page type, releasing 2 and then 1 must leave the second text in place, and releasing 1 and then 2 must do the same. Failing 2 and then completing 1 must show the first text. Two different pages with interleaved answers must each receive their own memo. For the audition page, the toast should appear for every successful save, including the overtaken one.

@@ -1,8 +1,9 @@
 /*
  * Edits the memo on a delivery, for either an audition detail page or a show pay detail page. Each
  * method shows a memo dialog prefilled with the current text. When the dialog finishes, it sends
- * the new text to the server and, only on success, writes that text back to the page. Both methods
- * follow the same order: dialog, then request, then page update.
+ * the new text to the server and, only on success, writes that text back to the page, unless the
+ * page already shows a later edit. Both methods follow the same order: dialog, then request, then
+ * page update.
  */
 package com.xw.app.ui.UIcontrol.actorControl;
 
@@ -14,19 +15,47 @@
 import com.xw.app.ui.UIView.common.dialog.v2fragmentdialog.MemoFragmentDialog;
 import com.xw.app.ui.myview.viewUtils.toast.ToastUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MemoModelUtils {
+    // Number of the most recently sent memo edit; a later edit always has a higher number.
+    private static int lastEdit = 0;
+    // For each page, the number of the edit it shows. The keys are weak, so that an entry does not
+    // keep a closed page alive.
+    private static final Map<Object, Integer> shownEdits = new WeakHashMap<>();
+
+    private static int nextEdit() {
+        return ++lastEdit;
+    }
+
+    // Answers can arrive in another order than the edits were sent. Returns false if the page
+    // already shows a later edit; otherwise records this edit as the one shown.
+    private static boolean markShownIfNewer(Object page, int edit) {
+        Integer shown = shownEdits.get(page);
+        if (shown != null && shown > edit) {
+            return false;
+        }
+        shownEdits.put(page, edit);
+        return true;
+    }
+
     //修改选角备注
     public static void updaterAuditionMemo(ActorDuditionDetailsActivity baseActivity, int deliveryId, String memo) {
         MemoFragmentDialog memoFragmentDialog = new MemoFragmentDialog();
         memoFragmentDialog.onShow(baseActivity.getSupportFragmentManager(), memo, new MemoFragmentDialog.OnChooseFinishCallBack() {
             @Override
             public void onFinish(String memoText) {
+                int edit = nextEdit();
                 HttpRequest.getInstance().getService().updaterAuditionMemo(deliveryId, memoText).enqueue(new MyCustomCallback<String>() {
                     @Override
                     public void onSuccessful(HttpRusult rusult, String data) {
                         // The page is updated from memoText, the text that was sent, not from the
                         // response data.
-                        baseActivity.setMemoText(memoText);
+                        if (markShownIfNewer(baseActivity, edit)) {
+                            baseActivity.setMemoText(memoText);
+                        }
+                        // An overtaken edit was still saved, so the toast is shown either way.
                         ToastUtil.showShortToast("修改成功");
 
 
@@ -44,11 +73,12 @@
         memoFragmentDialog.onShow(mActorShowPayDetiaInfoFragment.getChildFragmentManager(), memo, new MemoFragmentDialog.OnChooseFinishCallBack() {
             @Override
             public void onFinish(String memoText) {
+                int edit = nextEdit();
                 HttpRequest.getInstance().getService().updaterShowMemo(deliveryId, memoText).enqueue(new MyCustomCallback<String>() {
                     @Override
                     public void onSuccessful(HttpRusult rusult, String data) {
 
-                        if (mActorShowPayDetiaInfoFragment != null) {
+                        if (markShownIfNewer(mActorShowPayDetiaInfoFragment, edit)) {
 
                             mActorShowPayDetiaInfoFragment.setMemoText(memoText);
                         }
